In the feedback switch bottom sheet, the rule for how a gang card looks when it is on or off is written out again for every gang, in every layout and for every kind of state reading. Changing the look means changing many near-identical blocks, and one wrong icon or colour would affect only some devices, so it could easily go unnoticed. We want that rule, and the pairing of each gang with its card and icons, to live in a single place. Every card must look exactly as it does today for the one, two, three and four gang layouts.

The sheet draws a gang card in one of two ways. When the gang is on, its image view gets the white icon and the card background becomes app_theme. When it is off, the image view gets the plain icon and the background becomes foreground. The rule is simple, but the code spells it out as a seven-line if/else for each gang each time a reading is drawn.

Counting the blocks shows the scale. The one-gang layout has one block for the feedback switch reading and one for the slave reading. The two-gang layout has two gangs for each of three readings, since the plug reading has its own branch. The three-gang layout has three gangs for each of two readings, and the four-gang layout four gangs for each of two. That is twenty-two copies of one rule, spread over nine places.

The copies differ in only three respects: which flag is tested, which card and image view are touched, and which pair of key icons is used. The last two depend entirely on the gang. Gang A always means cardA, imageA, key_a_white and key_a, and the same pattern holds for B, C and D. So the only information a drawing place really contributes is the list of flags, in gang order.

That is why I want one private method, drawCardStates, which takes the flags as a boolean varargs list. It holds the four cards, the four image views, the four white icons and the four plain icons in gang order, and walks over the flags it was given. Each of the nine places then shrinks to one call naming the flags it has read, and the association between gang, view and icon exists only once.

The more obvious choice would be a helper for a single card, taking the card, the image view, the flag and both icons. It would remove the if/else but leave twenty-two calls with five arguments each, and a slip such as passing key_b for cardA would still compile, because the icons are plain ints. Passing only flags takes that mistake away from the drawing places altogether.

I also considered folding the three kinds of reading into one common form first, so that each layout had a single drawing path. The plug reading exposes mPlugOneState and mPlugTwoState as fields, while the other two use getters, and the slave reading feeds the duration texts as well. Merging them would pull in the queries and the branching, which is more than this problem calls for. The branches stay where they are, and only their drawing part changes.

The loop has to be bounded by the number of flags, not by the number of cards. The one-gang layout fills only cardA and imageA, so the entries for the other gangs can be null there. With one flag the loop touches index 0 and stops, and the empty entries are never dereferenced. A two-gang reading passes two flags and leaves gangs C and D alone, which matches the present blocks for A and B.

The two view arrays have to be built inside the method on each call. The card and image fields are assigned when a layout is inflated, so arrays created along with the fragment would capture nulls and keep them. Four tiny arrays per redraw cost nothing worth worrying about in a sheet with at most four cards. The icon arrays could be constants, but keeping them beside the view arrays lets a reader check the gang order at a glance.

Take a plug reading with mPlugOneState true and mPlugTwoState false. Today the first if gives imageA the key_a_white icon and cardA the app_theme colour, and the second falls into its else, giving imageB key_b and cardB foreground. With the new method the call receives true and false. At index 0 it picks key_a_white and app_theme for gang A, and at index 1 it picks key_b and foreground for gang B. The result on screen is identical.

A four-gang slave reading with A and C on and B and D off behaves the same way. The present four blocks give key_a_white, key_b, key_c_white and key_d, with app_theme behind A and C and foreground behind B and D. The loop runs over indexes 0 to 3 with true, false, true, false and selects the same icons and the same colours in the same order.

There is one small difference in timing. The present code reads a flag, draws its card, then reads the next flag, whereas the call evaluates all flags before anything is drawn. These flags come from a reading already held in a field, so this should make no difference to what appears. Within each card the icon is still set before the background, and the colour is still looked up through getActivity().getResources().

A few comments need care. The one-gang branch currently explains the on/off rule and says every card follows it; that explanation belongs with the rule, so it moves to the new method's description. The remarks that gang C uses the key_c icons and gang D the key_d icons lose their subject once those blocks are gone, so they go too. The note that card A follows flag A and card B follows flag B stays true and remains above its call.

Callers should notice nothing. DeviceDisplayHelper creates the dialog with its no-argument constructor, and so do the tests, and that stays available because the new method is private and no constructor is introduced. The duration handling that follows the slave branches still runs after the cards are drawn, from the same slaveStateInfo.

A test should pin the mapping rather than the method itself. For each layout and each kind of reading it should use a mixed pattern, such as on, off, on, off, and check both the icon and the background of every card, because an all-on or all-off reading would hide two swapped flags. The one-gang case deserves its own check that drawing succeeds with no views for gangs B to D. It is also worth drawing the same layout twice with the flags flipped, so that a card is seen moving from on to off and back.

@@ -83,6 +83,24 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.bottom_sheet_dialog_feedback_switch;
+    }
+
+    /**
+     * Draws the on/off look of the gang cards, for every layout and every kind of reading. The
+     * flags are given in gang order from A, one for each card the current layout has. On shows the
+     * white icon on the theme colour. Off shows the plain icon on the foreground colour. Gangs
+     * without a flag are not touched, so their views may be null.
+     */
+    private void drawCardStates(boolean... states) {
+        // Built on each call, because the view fields are only set once a layout is inflated.
+        CardView[] cards = {cardA, cardB, cardC, cardD};
+        ImageView[] images = {imageA, imageB, imageC, imageD};
+        int[] onIcons = {R.drawable.key_a_white, R.drawable.key_b_white, R.drawable.key_c_white, R.drawable.key_d_white};
+        int[] offIcons = {R.drawable.key_a, R.drawable.key_b, R.drawable.key_c, R.drawable.key_d};
+        for (int i = 0; i < states.length; i++) {
+            images[i].setImageResource(states[i] ? onIcons[i] : offIcons[i]);
+            cards[i].setCardBackgroundColor(getActivity().getResources().getColor(states[i] ? R.color.app_theme : R.color.foreground));
+        }
     }
 
     /**
@@ -115,15 +133,7 @@
             } else {
                 nameA.setText(switchNoteOne);
             }
-            // On shows the white icon on the theme colour. Off shows the plain icon on the
-            // foreground colour. Every card in this class follows this rule.
-            if (feedbackSwitchState.getA()) {
-                imageA.setImageResource(R.drawable.key_a_white);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageA.setImageResource(R.drawable.key_a);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
+            drawCardStates(feedbackSwitchState.getA());
         } else {
             // Slave readings carry both the switch flags and the duration list used just below.
             slaveStateInfo = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
@@ -133,13 +143,7 @@
                 nameA.setText(switchNoteOne);
             }
 
-            if (slaveStateInfo.getSwitchState().getA()) {
-                imageA.setImageResource(R.drawable.key_a_white);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageA.setImageResource(R.drawable.key_a);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
+            drawCardStates(slaveStateInfo.getSwitchState().getA());
 
             // Only the first duration is used here, and only if the list has one. The on/off flag
             // passed is gang A's actual state, as in updateDurations.
@@ -185,20 +189,7 @@
                 } else {
                     nameB.setText(switchNoteTwo);
                 }
-                if (plugCtrlBackInfo.mPlugOneState) {
-                    imageA.setImageResource(R.drawable.key_a_white);
-                    cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-                } else {
-                    imageA.setImageResource(R.drawable.key_a);
-                    cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-                }
-                if (plugCtrlBackInfo.mPlugTwoState) {
-                    imageB.setImageResource(R.drawable.key_b_white);
-                    cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-                } else {
-                    imageB.setImageResource(R.drawable.key_b);
-                    cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-                }
+                drawCardStates(plugCtrlBackInfo.mPlugOneState, plugCtrlBackInfo.mPlugTwoState);
             } else {
                 // A two-gang feedback switch uses only flags A and B from the reading. Any C or D
                 // flag it carries is not shown.
@@ -213,20 +204,7 @@
                 } else {
                     nameB.setText(switchNoteTwo);
                 }
-                if (feedbackSwitchState.getA()) {
-                    imageA.setImageResource(R.drawable.key_a_white);
-                    cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-                } else {
-                    imageA.setImageResource(R.drawable.key_a);
-                    cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-                }
-                if (feedbackSwitchState.getB()) {
-                    imageB.setImageResource(R.drawable.key_b_white);
-                    cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-                } else {
-                    imageB.setImageResource(R.drawable.key_b);
-                    cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-                }
+                drawCardStates(feedbackSwitchState.getA(), feedbackSwitchState.getB());
             }
         } else {
             // Both names are set before the flags, so a card shows its label even while its state
@@ -245,20 +223,7 @@
 
             // Card A follows flag A and card B follows flag B, using the same white-on-theme or
             // plain-on-foreground rule.
-            if (slaveStateInfo.getSwitchState().getA()) {
-                imageA.setImageResource(R.drawable.key_a_white);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageA.setImageResource(R.drawable.key_a);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
-            if (slaveStateInfo.getSwitchState().getB()) {
-                imageB.setImageResource(R.drawable.key_b_white);
-                cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageB.setImageResource(R.drawable.key_b);
-                cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
+            drawCardStates(slaveStateInfo.getSwitchState().getA(), slaveStateInfo.getSwitchState().getB());
 
             // Only the slave path has durations. The SYLAREX paths leave the duration texts as
             // they were.
@@ -316,28 +281,7 @@
 
             // Each flag sets only its own card, so one gang being on never changes another gang's
             // colour.
-            if (feedbackSwitchState.getA()) {
-                imageA.setImageResource(R.drawable.key_a_white);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageA.setImageResource(R.drawable.key_a);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
-            if (feedbackSwitchState.getB()) {
-                imageB.setImageResource(R.drawable.key_b_white);
-                cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageB.setImageResource(R.drawable.key_b);
-                cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
-            // Gang C uses the key_c icons, with the same colours as A and B.
-            if (feedbackSwitchState.getC()) {
-                imageC.setImageResource(R.drawable.key_c_white);
-                cardC.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageC.setImageResource(R.drawable.key_c);
-                cardC.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
+            drawCardStates(feedbackSwitchState.getA(), feedbackSwitchState.getB(), feedbackSwitchState.getC());
         } else {
             // The slave reading is stored in the field, then passed on to updateDurations below.
             slaveStateInfo = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
@@ -358,27 +302,8 @@
                 nameC.setText(switchNoteThree);
             }
 
-            if (slaveStateInfo.getSwitchState().getA()) {
-                imageA.setImageResource(R.drawable.key_a_white);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageA.setImageResource(R.drawable.key_a);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
-            if (slaveStateInfo.getSwitchState().getB()) {
-                imageB.setImageResource(R.drawable.key_b_white);
-                cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageB.setImageResource(R.drawable.key_b);
-                cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
-            if (slaveStateInfo.getSwitchState().getC()) {
-                imageC.setImageResource(R.drawable.key_c_white);
-                cardC.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageC.setImageResource(R.drawable.key_c);
-                cardC.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
+            drawCardStates(slaveStateInfo.getSwitchState().getA(), slaveStateInfo.getSwitchState().getB(),
+                    slaveStateInfo.getSwitchState().getC());
             // Writes the duration texts for the shown gangs from this same reading. See
             // updateDurations for how list indexes map to gangs.
             updateDurations(slaveStateInfo);
@@ -502,35 +427,8 @@
                 nameD.setText(switchNoteFour);
             }
 
-            if (feedbackSwitchState.getA()) {
-                imageA.setImageResource(R.drawable.key_a_white);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageA.setImageResource(R.drawable.key_a);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
-            if (feedbackSwitchState.getB()) {
-                imageB.setImageResource(R.drawable.key_b_white);
-                cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageB.setImageResource(R.drawable.key_b);
-                cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
-            if (feedbackSwitchState.getC()) {
-                imageC.setImageResource(R.drawable.key_c_white);
-                cardC.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageC.setImageResource(R.drawable.key_c);
-                cardC.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
-            // Gang D uses the key_d icons and the same on/off colours as the other cards.
-            if (feedbackSwitchState.getD()) {
-                imageD.setImageResource(R.drawable.key_d_white);
-                cardD.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageD.setImageResource(R.drawable.key_d);
-                cardD.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
+            drawCardStates(feedbackSwitchState.getA(), feedbackSwitchState.getB(),
+                    feedbackSwitchState.getC(), feedbackSwitchState.getD());
         } else {
             // On the slave path all four flags come from getSwitchState, and the durations list
             // comes from the same object.
@@ -556,34 +454,8 @@
                 nameD.setText(switchNoteFour);
             }
 
-            if (slaveStateInfo.getSwitchState().getA()) {
-                imageA.setImageResource(R.drawable.key_a_white);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageA.setImageResource(R.drawable.key_a);
-                cardA.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
-            if (slaveStateInfo.getSwitchState().getB()) {
-                imageB.setImageResource(R.drawable.key_b_white);
-                cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageB.setImageResource(R.drawable.key_b);
-                cardB.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
-            if (slaveStateInfo.getSwitchState().getC()) {
-                imageC.setImageResource(R.drawable.key_c_white);
-                cardC.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageC.setImageResource(R.drawable.key_c);
-                cardC.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
-            if (slaveStateInfo.getSwitchState().getD()) {
-                imageD.setImageResource(R.drawable.key_d_white);
-                cardD.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
-            } else {
-                imageD.setImageResource(R.drawable.key_d);
-                cardD.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
-            }
+            drawCardStates(slaveStateInfo.getSwitchState().getA(), slaveStateInfo.getSwitchState().getB(),
+                    slaveStateInfo.getSwitchState().getC(), slaveStateInfo.getSwitchState().getD());
 
             // The durations are applied after every flag is drawn. Each duration text is passed
             // its own gang's flag, so it matches the card colour above it.
